When the interface file has a malformed line, reading it fails with only "Invalid Interface File <path>". The message does not say which line is wrong or why, so finding the problem in a long sql.ini or interfaces file is guesswork. The reader also never closes the file, whether the read succeeds or fails, and it relies on the deprecated DataInputStream line reader. Errors should name the line number, the reason and the offending text. An empty section header such as "[]" should be reported rather than silently accepted. The file should always be released, and byte-to-character decoding should stay exactly as it is today.

Today readIniFile opens the interface file with a FileInputStream, wraps it in a DataInputStream and pulls lines through nextLine, which calls the deprecated readLine. The loop treats each line either as a section header, according to isNewSection, or as an entry handed to the current JIniSection. Apart from IOException, every failure in the loop lands in a single catch (Exception e) block. That block prints the exception message and throws a JException whose text is only "Invalid Interface File " plus the path. Neither _fis nor _dis is ever closed, not after a clean read and not after an error.

One way to reach that generic message is an entry line before any header. On Unix, an interfaces file that starts with "# comment" followed by an indented "\tmaster tcp ether host 7878" makes isNewSection return null for the indented line. The code then calls addEntry on an iniSection that is still null. The resulting NullPointerException is caught, its message is printed (often just "null"), and the caller gets "Invalid Interface File /opt/jag/interfaces". Nothing points at line 2 or says that the real problem is a missing server header above it.

The same blindness applies when addEntry itself rejects an entry. Whatever it throws is flattened into the same text. One bad entry in a file with dozens of server sections is hard to find that way, and this runs during an upgrade, when the user most needs a clear answer.

I want the reader to know the number of the physical line it last returned. A new int field _lineNumber, reset with _eof at the start of each read, is incremented in nextLine for every non-null line it reads, comments and blank lines included. That way the number matches what an editor shows, not an index among meaningful lines. Counting in nextLine is the only reasonable place: it is the single point where lines are consumed, and the skip loop for comments lives there.

With the counter in place, readIniFile checks for the null-section case explicitly and no longer lets it surface as a NullPointerException. It wraps the addEntry call in its own try block so that any failure there is reported against the current line. A small private helper builds the message. It keeps the existing prefix "Invalid Interface File " plus the path, then appends " at line N (reason): " and the trimmed text of the line. Anything that looks only at the start of the message still sees what it sees today. For the Unix example the message becomes "Invalid Interface File /opt/jag/interfaces at line 2 (entry outside of any section): master tcp ether host 7878".

These new JExceptions are thrown inside the try, so the catch (Exception e) at the bottom would swallow them and replace them with the old bare text. I therefore add a catch (JException e) that simply rethrows, and I place it before the IOException handler. If JException were an IOException subclass, that order is the only one that compiles. If it is unrelated, the order does not matter. The remaining catch (Exception e) stays with its exact message as a backstop. isNewSection cannot really fail, because nextLine never hands it a blank line, but I keep the backstop rather than reason that it is dead.

The "IO error in " message stays as it is. A missing or unreadable file is a different kind of failure, and a line number there would usually be zero or misleading.

Empty section names are the other malformed case the present code accepts quietly. On Windows, isNewSection blanks every '[' and ']' and trims the rest, so "[]" or "[ ]" yields "", which is stored under the empty key. No real server name can ever look that up, so the entries beneath it are silently unreachable. On the Unix layout a header has a non-whitespace first character and can never trim to empty, so the check only fires for the NT format. With the new check, a "[]" on line 3 of C:\jag\ini\sql.ini gives "Invalid Interface File C:\jag\ini\sql.ini at line 3 (empty section name): []" and no longer registers a useless section. This is a deliberate behaviour change for input that was broken anyway.

To replace the deprecated reader I use a BufferedReader over an InputStreamReader. DataInputStream.readLine turns each byte into one character with the high byte zero, which is exactly ISO-8859-1. Using that charset explicitly, through a private constant, keeps decoding identical to today on every platform. Falling back to the platform default charset would change how any non-ASCII byte in a comment or host name is read. BufferedReader.readLine recognises the same terminators, "\n", "\r" and "\r\n", so line splitting and therefore line numbers do not shift. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException, an IOException subclass, which the existing handler already covers.

Closing goes in a finally block. If the BufferedReader was built, closing it closes the underlying FileInputStream. If construction failed after the FileInputStream opened, I close _fis directly, which is why _fis stays its own local and is not nested inline. Exceptions from close are ignored there. By that point the contents are either fully read or the real failure is already on its way to the caller, and letting a close error replace it would lose the useful message. I keep the code in the file's old style: no try-with-resources, no generics, tabs and the same catch-and-print habit.

I considered moving the empty-name check into isNewSection. But isNewSection returns the section name and has no channel for an error other than throwing, and readIniFile is where the line and its number are in hand. Keeping the check next to the null-section check puts all of the malformed-line reporting in one place.

Callers are unaffected in their signatures. The upgrade code constructs the reader with a directory and calls readIniFile, and UpgradeServer looks sections up by server name through getSection. Neither depends on the nextLine signature, which is private, and a valid file produces exactly the same table of sections as before. The one difference a caller can see is richer text on an invalid file and a JException, not a silently stored empty section, for "[]" headers. addEntry probably does not throw IOException when it parses a string. If it ever did, that would now be reported as a bad line rather than an I/O error.

A test should pin down several cases: the line number and reason for an entry before the first header on the Unix layout; the count when comments and blank lines precede the bad line; the empty-header rejection on the NT layout; that a valid file still yields the same sections by the same keys; and that a second readIniFile on the same object restarts counting at 1. A Latin-1 byte inside an entry should come through as the same character it did before.

@@ -2,9 +2,10 @@
 
 import com.sybase.jaguar.util.JException;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -49,6 +50,11 @@
 	private static final String FILESEP_PROPERTY = "file.separator" ;
 
   /**
+   * one byte per character, as the interface file has always been decoded
+   */
+	private static final String INI_FILE_ENCODING = "ISO-8859-1" ;
+
+  /**
    * these two are identification characters in an ini file
    */
 	private char	 _leftSection	= '[';
@@ -66,6 +72,10 @@
 	 */
 	String			_fullPath;
 	boolean			_eof				= false;
+	/**
+	 * number of the physical line last read, comments and blank lines included
+	 */
+	int				_lineNumber			= 0;
 	JIniSection	_iniSection;
 
 
@@ -116,7 +126,7 @@
 	public void readIniFile() throws JException
 	{
 		FileInputStream 	_fis				= null;
-		DataInputStream		_dis				= null;
+		BufferedReader		_reader			= null;
 		String						line				= null;
 		String            section			= null;
 		JIniSection				iniSection	= null ;
@@ -125,7 +135,11 @@
 		{
 			_fis = new FileInputStream( _fullPath );
 
-			_dis = new DataInputStream( _fis );
+			/*
+			 * ISO-8859-1 maps every byte to one character, just as DataInputStream.readLine
+			 * did, so the file decodes the same way on every platform.
+			 */
+			_reader = new BufferedReader( new InputStreamReader( _fis, INI_FILE_ENCODING ) );
 
 	  /*
      * read one line at a time with a section being read in as head to all the entries
@@ -134,9 +148,10 @@
      */
 
      _eof	= false;
+     _lineNumber	= 0;
 		 // nextLine sets _eof when the stream ends, and the loop tests _eof first, so the final
-		 // null line is never parsed. _eof is reset so the file can be read again.
-		 line = nextLine( _dis );
+		 // null line is never parsed. _eof and _lineNumber are reset so the file can be read again.
+		 line = nextLine( _reader );
 
      while( !_eof ) 
      {
@@ -145,6 +160,9 @@
         */
        if( (section = isNewSection( line ) ) != null )
        {
+          // "[]" or "[ ]" leaves nothing once the brackets are blanked and trimmed.
+          if ( section.length() == 0 )
+            throw new JException( invalidLine( "empty section name", line ) );
           iniSection = new JIniSection(section);
           // A repeated section name replaces the earlier section in the table.
           _sections.put(section, iniSection);
@@ -155,25 +173,54 @@
         */
        else
        {
-		      // An entry line that comes before any section header leaves iniSection null. The
-		      // resulting exception is caught below and reported as an invalid file.
-		      iniSection.addEntry( line, _osType );
+		      // An entry line that comes before any section header has no section to belong to.
+		      if ( iniSection == null )
+		        throw new JException( invalidLine( "entry outside of any section", line ) );
+		      try
+		      {
+		        iniSection.addEntry( line, _osType );
+		      }
+		      catch (Exception e)
+		      {
+		        System.out.println(e.getMessage());
+		        throw new JException( invalidLine( "malformed entry", line ) );
+		      }
        }
 			/* get next line */
-		 	line = nextLine( _dis );
+		 	line = nextLine( _reader );
      }
 		}
+		catch (JException e)
+		{
+			// already names the file, the line number and the offending text
+			throw e;
+		}
 		catch (IOException e)
 		{
 			System.out.println(e.getMessage());
-			// Only I/O failures are reported this way; every other failure, including a bad entry,
-			// becomes "Invalid Interface File".
+			// Only I/O failures are reported this way; lines that cannot be parsed are reported
+			// above with their line number.
 			throw new JException( new String("IO error in "+_fullPath) );
 		}
 		catch (Exception e)
 		{
 			System.out.println(e.getMessage());
 			throw new JException(new String("Invalid Interface File "+_fullPath));
+		}
+		finally
+		{
+			// the file is released whether or not it could be parsed
+			try
+			{
+				if ( _reader != null )
+					_reader.close();
+				else if ( _fis != null )
+					_fis.close();
+			}
+			catch (IOException e)
+			{
+				// the contents were read or the real failure is already being reported
+			}
 		}
   }
 
@@ -181,7 +228,7 @@
    * This read only returns lines that are not comments or NULL to save us
    * some time and the hassle during processing.
    */
-	private String nextLine( DataInputStream inpStr ) throws IOException
+	private String nextLine( BufferedReader inpStr ) throws IOException
 	{
 
 		String	readString = null;
@@ -198,13 +245,17 @@
 				done = true;
 				_eof = true;
 			}
-			else if(readString.startsWith("#") ||
+			else
+			{
+				// every physical line is counted, so the number reported for a bad line
+				// matches what an editor shows
+				_lineNumber++;
+				if( !(readString.startsWith("#") ||
 				      readString.startsWith(";") ||
-				     (readString.trim()).length() == 0)
-			{
-				// comment or blank line: skip it
-			}
-			else done = true;
+				      (readString.trim()).length() == 0) )
+					done = true;
+				// otherwise a comment or blank line: skip it
+			}
 		}
 		return readString;
 	}
@@ -241,6 +292,16 @@
 	}
 
 	/**
+	 * builds the message for a line that cannot be parsed, naming the file, the
+	 * line number (comments and blank lines counted) and the offending text
+	 */
+	private String invalidLine( String reason, String line )
+	{
+		return "Invalid Interface File " + _fullPath + " at line " + _lineNumber
+					+ " (" + reason + "): " + line.trim();
+	}
+
+	/**
 	 * returns a section, given the section name
 	 */
 	public JIniSection	getSection( String key )
